Two dispose actions can finish without having really cleaned up. When a popup is disposed and disposing its content throws, the popup window is never dismissed and can stay on screen. When device linking is disposed, its state is blanked while the cancelled link job may still be running, so a late write from that job can bring an old result back. The popup window should always be dismissed, with the content's exception still reaching the caller, and the linking state should be blank once the cancelled job is over, without disturbing a newer link job.

Kinds 2 and 3 of `dispose()` each do two things in a row, and each assumes that the first thing has fully succeeded before the second one matters. For the popup, `disposeComposition()` is followed by `dismiss()`. For device linking, `linkJob?.cancel()` is followed by writing a fresh `LinkDeviceUiState()` into `uiState`. Both assumptions can fail, and in both cases the action ends with something left behind.

For the popup the cause is plain control flow. `disposeComposition()` runs the dispose callbacks of whatever content the popup holds, so it can throw for reasons that have nothing to do with the popup itself. If it does, the exception leaves the branch and `dismiss()` is never reached. The window then stays attached although its owner believes it has disposed of it, and nothing in this branch tries again.

For linking the cause is that cancellation in coroutines is cooperative. `cancel()` asks the job to stop and returns without waiting for it. A job that is suspended still has to resume and run its `catch` and `finally` blocks, and a job that is busy on another thread carries on until it next checks for cancellation. If any of that code writes to `uiState`, the write comes after the reset and wins. I still have to check what the link job does on its way out, but turning an exception into an error state is a common pattern, and nothing in the present branch protects against it.

For the popup I want the dismissal to run on both paths and the original exception to stay the one that the caller gets. A bare `try`/`finally` nearly does that, but if `dismiss()` also throws inside `finally`, its exception replaces the content's exception, which is the one that explains the problem. So I catch the failure, dismiss inside `runCatching`, attach any second failure with `addSuppressed`, and rethrow the first. Swallowing the content's exception would be wrong, because it reaches the caller today and points at a real bug in the content.

For linking, the obvious alternative is to wait for the job with a join before resetting. `dispose()` is not a suspending function and most likely runs on the main thread, so blocking there could freeze the UI, or deadlock if the job needs that same thread in order to finish. I use `invokeOnCompletion` instead, which runs a callback once the job has really ended, after its `finally` blocks. The immediate reset stays as well, so code that reads the state straight after disposal sees a blank one, as it does now.

The later reset needs a condition, because by then the view model may have moved on. If the user starts linking again before the old job ends, `linkJob` probably points at a new job, and blanking the state would wipe out that job's progress. So the callback compares the current `linkJob` with the job that it was registered on, and does nothing when another job has taken its place. A null `linkJob` still counts as permission to blank, since the view model may clear that field when a job finishes, and then no newer job owns the state.

Take a popup whose content throws an `IllegalStateException` while it is being disposed. Under the present lines the caller gets that exception and `dismiss()` is called zero times. Under the new lines `dismiss()` is called once and the caller gets the same `IllegalStateException`. If `dismiss()` also throws an `IllegalArgumentException`, that one is found among the suppressed exceptions of the first.

Now take a link job that writes an error state in its `catch` block when it is cancelled, and suppose it resumes only after `dispose()` has returned. Today the state goes blank and then changes to the error, and the error remains. With the new behaviour the error can appear briefly, but the state is blank again as soon as the job completes. If a second job has been stored in `linkJob` by then, the callback leaves the state alone. That does not stop the old job from writing over the new job's state in the meantime; preventing that is the job's own responsibility.

The other cases are simple. With no `linkJob`, the state is reset once, as now. With a job that has already ended, `invokeOnCompletion` runs its callback immediately, so a blank state is merely written twice. The view model also disposes itself through kind 3, and it gets the same guarantee. The callback can run on whichever thread finishes the job, so it only reads one field and writes one value; `uiState` is probably a state flow or Compose state, both of which accept that.

Tests should pin down the order as well as the end result. For linking, I would use a job that writes to the state in a `finally` block, check for a blank state after it completes, and repeat this with a replacement job whose state must survive. For the popup, I would check that `dismiss()` runs when the content throws, that the content's exception is the one thrown, and that a normal disposal still dismisses exactly once.

@@ -18,9 +18,14 @@
 import com.cyvofen.govchat.core.model.AuthState
 import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
 
 /**
  * kind picks the dispose action, and target is cast to the type that action needs.
+ *
+ * Two actions have to hold up when a step fails or ends late: a popup (kind 2) always has its
+ * window dismissed, and device linking (kind 3) ends with a blank state even when the cancelled
+ * job writes to that state once more.
  */
 class DisposeHandle(val target: Any?, val kind: Int) : DisposableEffectResult {
 
@@ -40,8 +45,8 @@
             1 -> { val x = target as b5.y_2; x.dismiss(); app.tasks4.U.e() }
             2 -> { val x = target as b5.a0_2; x.e(); androidx.lifecycle.r0_2.k(x, null); x.e0.removeViewImmediate(x) }
             */
-            2 -> { val x = target as PopupLayout; x.disposeComposition(); x.dismiss() }
-            3 -> { val x = target as LinkDeviceViewModel; x.linkJob?.cancel(); x.uiState.value = LinkDeviceUiState() }
+            2 -> disposePopup(target as PopupLayout)
+            3 -> resetLinking(target as LinkDeviceViewModel)
             /* Library code that R8 merged here, not built (the library's own copy runs):
             // Throws IllegalStateException when a has not been set.
             4 -> (target as g.a_2).a?.S() ?: error("Launcher has not been initialized")
@@ -176,4 +181,43 @@
             */
         }
     }
+
+    /**
+     * The window is dismissed even when disposing its content throws. The content's exception still
+     * reaches the caller, and a failure to dismiss is attached to it as suppressed.
+     */
+    private fun disposePopup(popup: PopupLayout) {
+        try {
+            popup.disposeComposition()
+        } catch (failure: Throwable) {
+            runCatching { popup.dismiss() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        popup.dismiss()
+    }
+
+    /**
+     * cancel() only requests cancellation, so the job can still write to the state while it ends.
+     * The state is blanked at once, for anyone who reads it now, and again when the job is over.
+     */
+    private fun resetLinking(viewModel: LinkDeviceViewModel) {
+        val job: Job? = viewModel.linkJob
+        job?.cancel()
+        viewModel.uiState.value = LinkDeviceUiState()
+        if (job != null) {
+            // Runs right away when the job has already ended.
+            job.invokeOnCompletion { blankStateLeftBy(job, viewModel) }
+        }
+    }
+
+    /**
+     * Does nothing when a newer job has replaced endedJob, because the state then belongs to the
+     * newer job.
+     */
+    private fun blankStateLeftBy(endedJob: Job, viewModel: LinkDeviceViewModel) {
+        val currentJob = viewModel.linkJob
+        if (currentJob == null || currentJob === endedJob) {
+            viewModel.uiState.value = LinkDeviceUiState()
+        }
+    }
 }
